The Guopan charger keeps only one pending request in its fields, but nothing stops a second `pay` or `charge` from starting while the first is still open. A double tap, or a charge fired during a purchase, replaces the stored payment info and activity. The first order's result can then be reported through the second request's callback, and a second SDK purchase can be opened on top of the first. While a payment is open, the charger should turn away further requests with a clear failure to that request's own callback. The open payment must stay untouched.

Today `pay` and `charge` both write `this.context` and `this.payInfo` at once and then call `createOrder` with `this` as the `DoAfter`. Everything after that reads the fields, not the arguments. `afterFailed` reports to `payInfo.payCallback`. `afterSuccess` calls `startPayment`, which builds the `GPSDKGamePayment` from `payInfo` and casts `context` to an Activity. `onPayResult` posts a `GuopanPayResultTask` built with `this` onto that activity's UI thread. The result task probably reads the charger's current `payInfo` to reach the callback. So the charger can only follow one payment at a time, yet nothing enforces that.

A concrete case shows the gap. A game calls `pay` with info A. The order is created and the SDK purchase screen opens. Before the result comes back, a second `charge` arrives with info B. Under the present lines `this.payInfo` becomes B and a second order is created, so a second `buy` is likely issued. When A's result reaches `GuopanPayObserver` and then `onPayResult`, the task sees B. A's callback never fires and B's callback gets A's outcome. Under the new lines the `charge` with B is refused at once. B's callback gets `onFailed("guopan payment already in progress")`, while A goes on and is reported to A's own callback.

The fix is a single in-flight flag, `paymentPending`, owned by the charger. One helper checks it and claims it. If it is free, the helper sets it and stores the context and payment info, all under the charger's monitor, and returns true. If it is taken, the helper logs under the same "guopan" tag the file already uses. It then fails the rejected request through that request's own `payCallback`, and returns false. I keep the callback call outside the synchronized block so that game code never runs while the charger's lock is held. `pay` and `charge` still set `isCharge` on the caller's object first, as they do today, and return early when the claim fails. The rejected `PayInfo` never reaches the fields.

I chose not to send the rejection through `afterFailed`. That method reports to whatever is stored in `this.payInfo`, which at that moment is the open payment's info. It would hand the rejection to the wrong caller and, with the new code, also clear the flag of a payment still in progress. The rejection path has to talk to the new request directly.

I also chose not to queue the second request and run it later. Queuing would mean holding contexts that may be gone by the time the first payment ends, and deciding on an order for purchase screens. The refusal is honest and simple, and the caller can retry once it hears back.

The flag has to be released on every path that ends a payment. The first path is failure. `afterFailed` is reached from `createOrder` when order creation fails, and from `startPayment` when the SDK is not initialised. So `afterFailed` clears the flag before calling the callback. That callback sees the charger already free and may start a new payment from inside it. The second path is the SDK result. Here I do not clear the flag in `onPayResult` itself. That runs on whatever thread the observer calls from, and the result task is only posted to the UI thread. Clearing early would let a new request overwrite `payInfo` before the posted task reads it, which is the same mix-up in a smaller window. Instead I wrap the result task in a small Runnable. It runs the task and then, in a finally block, clears the flag. `GuopanPayResultTask` is already handed to `runOnUiThread`, so it is a Runnable and can be run from inside the wrapper. The fields stay stable until the result has been delivered, and a throwing callback still frees the charger.

Some edges stay as they are. If `GPApiFactory.getGPApi().buy` throws, or `context` is not an Activity, the code already fails with an exception outside any callback. The flag would stay set after that. But those paths break the payment today as well, and guarding them is a separate matter. If the SDK never reports a result at all, the charger stays busy. That is the intended reading of "a payment is open", and it matches the observer's contract that every `buy` ends in a result. Code that constructs `GuopanCharger` and calls `pay` or `charge` one request at a time sees no difference. The observer still calls `onPayResult` with the same argument, and messages and order of callbacks for a lone payment are unchanged.

The flag is a plain boolean read and written only inside `synchronized (this)`, directly or through `endPayment`. That gives visibility across the observer thread and the UI thread without a new import. `context` and `payInfo` are written inside the same block when claiming, so the stores are published together with the flag.

A test should pin down four things. First, a second `pay` or `charge` before completion triggers `onFailed("guopan payment already in progress")` on the second info's callback only, and leaves the stored info as the first. Second, after `afterFailed` a new `pay` is accepted. Third, after the wrapped result task has run on the UI thread, a new request is accepted, and it is still refused while the task is only posted. Fourth, a request made from inside a failure callback goes through.

@@ -20,6 +20,7 @@
 
   PayInfo payInfo;
   private Context context;
+  private boolean paymentPending;
 
   public GuopanCharger() {
     payObserver = new GuopanPayObserver(this);
@@ -27,22 +28,25 @@
 
   @Override
   public final void pay(Context context, PayInfo payInfo) {
-    this.context = context;
     payInfo.isCharge = false;
-    this.payInfo = payInfo;
+    if (!tryBeginPayment(context, payInfo)) {
+      return;
+    }
     createOrder(context, payInfo, this, null);
   }
 
   @Override
   public final void charge(Context context, PayInfo payInfo) {
-    this.context = context;
     payInfo.isCharge = true;
-    this.payInfo = payInfo;
+    if (!tryBeginPayment(context, payInfo)) {
+      return;
+    }
     createOrder(context, payInfo, this, null);
   }
 
   @Override
   public final void afterFailed(String message, Exception e) {
+    endPayment();
     if (payInfo.payCallback != null) {
       payInfo.payCallback.onFailed(message);
     }
@@ -62,6 +66,28 @@
   }
 
   private IGPPayObsv payObserver;
+
+  private boolean tryBeginPayment(Context context, PayInfo payInfo) {
+    synchronized (this) {
+      if (!paymentPending) {
+        paymentPending = true;
+        this.context = context;
+        this.payInfo = payInfo;
+        return true;
+      }
+    }
+    Log.w("guopan", "guopan payment already in progress");
+    if (payInfo.payCallback != null) {
+      payInfo.payCallback.onFailed("guopan payment already in progress");
+    }
+    return false;
+  }
+
+  private void endPayment() {
+    synchronized (this) {
+      paymentPending = false;
+    }
+  }
 
   private void startPayment(SFOrder order) {
 
@@ -88,7 +114,17 @@
 
 
   final void onPayResult(GPPayResult result) {
-    ((Activity) context).runOnUiThread(new GuopanPayResultTask(this, result));
+    final Runnable resultTask = new GuopanPayResultTask(this, result);
+    ((Activity) context).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          resultTask.run();
+        } finally {
+          endPayment();
+        }
+      }
+    });
   }
 
 }
